The body of the loyalty points composable spells out every piece of its content inline. The secondary description and the optional partners description are two copies of the same sequence: the gap above, the full-width text, the small caption style and the secondary colour. A styling tweak made in one copy can silently miss the other, and the order of the pieces is hard to see among the style lookups. Restructure the content so that the descriptions share one definition of their look and the body reads as a short sequence. What appears on screen must not change.

The content of this column is conceptually small: a titled line with the points, a description under it, and sometimes a second description about partners. In the present code that shape is buried. Between the top spacer and the comment about the branches sits a run of locals named `label`, `label2`, `textStyle`, `contextG2` and so on, and I have to read through all of them to learn that only two things are being drawn there.

The real weakness is the duplication. The points description takes the middle spacer, fills the width with `1.0F`, resolves a string, takes `typography.caption.small`, takes the secondary text colour and calls `ButtonComponents.text` with a long row of nulls and zeros ending in `48, 0, 131064`. The partners description does exactly the same with `contextG3`, `label3` and `textStyle2`. The only thing that differs is which entry of `FactoryRegistry` supplies the string.

Two copies of a call with that many positional arguments are easy to let drift apart. If somebody changes the caption style or the colour for the first description, nothing in the code points them to the second, and the mismatch shows only for orders where `hasPartnersAdditionalInfo` is set. So I want one private method that owns the look of a description, taking the string resource as its parameter.

I put the middle spacer into that method as well. Both descriptions are preceded by `Spacers.spacerMiddle(columnScope, aVar, 6)`, so the gap belongs to the description just as much as its style does. Leaving the spacer at the call sites would keep half of the duplication and let somebody forget the gap when placing another description. This is why the helper is called `spacedDescription` and needs the column scope passed in.

The titled line has no twin, but I move it into its own method, `pointsLine`, all the same. It is the longest block in this stretch, with its own label, caption, icon, background and styles, and with it gone the start of the content becomes two calls that can be read at a glance. I carry its statements over in their present order, including the `companion` local that nothing in the block reads, because tidying that is a separate question from the structure.

One alternative is a loop over a list of description resources, with the partners entry appended when the flag is set. I reject it because the partners text lives inside a group opened with `J0(1623214892)`, while the other branch opens `J0(1623566618)`. Those two keys make the present and absent cases distinct groups, and a loop would either lose that or have to rebuild it awkwardly. Keeping the `if` as it stands and replacing only what it draws is the smaller and safer step.

Another option is to turn the helpers into full composables with their own group, change flags and restart block. That would alter the group structure of this column and add flag handling for no visible gain. Plain static methods that receive the composer make the same composer calls in the same sequence as the inline code, so the composition should be identical. The price is that they make sense only when called from inside the column, and I say so in the comment on each one.

Order deserves some care, since composer calls are positional. Inside `spacedDescription` I keep the spacer first, then the modifier, the string, the style, the colour and the text. One thing does shift slightly: the `getValue()` on the `FactoryRegistry` entry now runs as an argument, before the spacer rather than after it. It takes no composer and probably just returns a lazily built resource, so it should not affect the composition.

Take a state with 120 points and `hasPartnersAdditionalInfo` set to false. Today the caption is `"+"` joined with the points, so it reads +120, then come the middle gap and the points description, and the branch only opens and closes the empty group. With the helpers, `pointsLine` builds the same +120 caption, `spacedDescription` draws the same gap and text, and the else branch is untouched.

With the flag set to true, the present code opens group `1623214892`, draws a second gap and the partners description, and closes the group with `D(false)`. Afterwards the group is opened and closed at the same points, and a single call between them draws that gap and text. The colour, style, width and trailing `48, 0, 131064` arguments are the ones both copies already use, so neither description changes its look.

A test worth having renders the composable in both states and checks the visible texts and their order: the +120 caption, the points description, and the partners description only when the flag is set. Toggling the flag on a live composition should make the second description appear and disappear without disturbing the first. It would also help to compare the style and colour of the two descriptions, since their sameness is the property this restructuring protects. The signature of `PhonePrefixLabel` stays as it is and both helpers are private, so callers need no change.

@@ -3,7 +3,8 @@
  * holds a titled line whose caption is the points prefixed with a plus sign, a secondary
  * description, an optional partners description when hasPartnersAdditionalInfo is set, and spacers
  * between them. It computes change flags for its two parameters, skips the body when they allow
- * it, and registers a restart lambda that carries the same arguments.
+ * it, and registers a restart lambda that carries the same arguments. The titled line and the
+ * descriptions are drawn by two private helpers, so the look of each is defined in one place.
  */
 package unnamed;
 
@@ -50,34 +51,14 @@
             ComposeNodeSetter.set(aVar, ComposeNodeKeys.setModifier, contentModifier);
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             Spacers.spacerTop(columnScope, aVar, 6);
-            String label = ComposeNodeSetter.stringResource((StatusInfo) FactoryRegistry.pointsTitle.getValue(), aVar, 0);
-            long textColor = AppTheme.current(aVar).colors.getText().primary();
-            TextStyle2 labelStyle = AppTheme.current(aVar).typography.body.large;
-            // The caption is "+" joined with the points value, so points of 120 display as +120.
-            LabeledTextCaption caption = new LabeledTextCaption(CommonUtils.concat("+", orderDetailLoyaltyUiState.points), null, 2, null);
-            TextStyle2 captionStyle = AppTheme.current(aVar).typography.body.large;
-            Icon3 captionIcon = ProductType.icon;
-            long backgroundColor = AppTheme.current(aVar).colors.surface().container();
-            Icon3.Companion companion = Icon3.Companion;
-            LabeledText.render(null, label, caption, null, 0L, 0.0F, captionIcon, backgroundColor, 0.0F, textColor, labelStyle, 0L, captionStyle, 0L, false, aVar, 0, 0, 53881);
-            Spacers.spacerMiddle(columnScope, aVar, 6);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            CombinableContext contextG2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            String label2 = ComposeNodeSetter.stringResource((StatusInfo) FactoryRegistry.pointsDescription.getValue(), aVar, 0);
-            TextStyle2 textStyle = AppTheme.current(aVar).typography.caption.small;
-            ButtonComponents.text(label2, contextG2, AppTheme.current(aVar).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, aVar, 48, 0, 131064);
+            pointsLine(orderDetailLoyaltyUiState, aVar);
+            spacedDescription((StatusInfo) FactoryRegistry.pointsDescription.getValue(), columnScope, aVar);
             // Each branch opens a group with its own key through J0 and closes it with D(false).
             // Toggling hasPartnersAdditionalInfo therefore swaps which group is present instead of
             // reusing a single group.
             if (orderDetailLoyaltyUiState.hasPartnersAdditionalInfo) {
                 aVar.J0(1623214892);
-                Spacers.spacerMiddle(columnScope, aVar, 6);
-                CombinableContext contextG3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                String label3 = ComposeNodeSetter.stringResource((StatusInfo) FactoryRegistry.partnersDescription.getValue(), aVar, 0);
-                TextStyle2 textStyle2 = AppTheme.current(aVar).typography.caption.small;
-                ButtonComponents.text(label3, contextG3, AppTheme.current(aVar).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle2, aVar, 48, 0, 131064);
+                spacedDescription((StatusInfo) FactoryRegistry.partnersDescription.getValue(), columnScope, aVar);
                 aVar.D(false);
             } else {
                 aVar.J0(1623566618);
@@ -96,4 +77,31 @@
             recomposeScopeL.block = new MultiLambda(orderDetailLoyaltyUiState, combinableContext, i, 6);
         }
     }
+
+    // Draws the title with the points as its caption. It opens no group of its own, so it must be
+    // called from inside the column.
+    private static void pointsLine(OrderDetailLoyaltyUiState orderDetailLoyaltyUiState, androidx.compose.runtime.ComposerImpl aVar) {
+        String label = ComposeNodeSetter.stringResource((StatusInfo) FactoryRegistry.pointsTitle.getValue(), aVar, 0);
+        long textColor = AppTheme.current(aVar).colors.getText().primary();
+        TextStyle2 labelStyle = AppTheme.current(aVar).typography.body.large;
+        // The caption is "+" joined with the points value, so points of 120 display as +120.
+        LabeledTextCaption caption = new LabeledTextCaption(CommonUtils.concat("+", orderDetailLoyaltyUiState.points), null, 2, null);
+        TextStyle2 captionStyle = AppTheme.current(aVar).typography.body.large;
+        Icon3 captionIcon = ProductType.icon;
+        long backgroundColor = AppTheme.current(aVar).colors.surface().container();
+        Icon3.Companion companion = Icon3.Companion;
+        LabeledText.render(null, label, caption, null, 0L, 0.0F, captionIcon, backgroundColor, 0.0F, textColor, labelStyle, 0L, captionStyle, 0L, false, aVar, 0, 0, 53881);
+    }
+
+    // Draws the middle spacer and, below it, a full-width description in the small caption style
+    // and the secondary text colour. Like pointsLine it opens no group of its own, so it must be
+    // called from inside the column.
+    private static void spacedDescription(StatusInfo description, ColumnScopeHolder columnScope, androidx.compose.runtime.ComposerImpl aVar) {
+        Spacers.spacerMiddle(columnScope, aVar, 6);
+        CombinableContext textModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        String text = ComposeNodeSetter.stringResource(description, aVar, 0);
+        TextStyle2 textStyle = AppTheme.current(aVar).typography.caption.small;
+        ButtonComponents.text(text, textModifier, AppTheme.current(aVar).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, aVar, 48, 0, 131064);
+    }
 }
